The hazmat check runs on every server tick for every online player, yet it does far more work than the answer needs. Each tick it reads all four armor slots and fetches all sixteen set pieces from the registry, even for a player wearing no helmet at all. While a set is worn, it also re-parses the advancement id text on every tick. The check should reach the same results with much less work per tick, especially in the common case of a player wearing none of these sets. The player variables, sync behaviour and advancements must stay exactly as they are.

The tick handler forwards every `PlayerTickEvent.Post` to `execute`. The `ServerPlayer` check there drops client ticks, so the rest runs once per server tick for each player. The method reads the head, chest, legs and feet slots into four locals. It then calls `isFullSet` four times, and each call builds its argument list from four `RtcModItems.*.get()` calls. Java evaluates all arguments before the call, so sixteen registry lookups happen every tick no matter what the player wears. Only the comparisons inside `isFullSet` short-circuit.

The advancement part adds more. For each matched set, `awardAdvancement` receives a string such as "rtc:adv_hazmat" and calls `ResourceLocation.parse` on it before looking up the holder and the progress. The comment above the hazmat award says this happens on every tick while the set is worn. The early return on `progress.isDone()` stops the awarding, but it does not stop the parse: a fresh `ResourceLocation` is built every tick from a constant string, and only then does the early return apply.

The most useful fact for the slot check is that every set has its own helmet. `HAZMAT_HELMET`, `POWER_ARMOR_HELMET`, `POWER_ARMOR_MK_2_HELMET` and `BAROSTATIC_POWER_ARMOR_HELMET` are separate registry entries, so they are almost certainly distinct `Item` instances. The helmet therefore decides which set, if any, can still match. I plan to read only the head slot first and compare it against the four helmets in an if/else-if chain. Only the branch whose helmet matches goes on to check the other three slots, against that one set. The four result booleans start as false, and at most one of them can become true. That is the same result the old code gave, because with distinct helmets no two sets could be full at once.

For the other three slots I will replace `isFullSet` with a helper, `isRestOfSet`, that takes the player and the three required items. It reads each slot inside the `&&` chain, so the legs slot is read only if the chestplate matched, and the boots slot only if the leggings did. The identity comparison stays, so the existing comment about count and damage not mattering, and about an empty slot failing, still holds. I will move that comment to the new helper. `isFullSet` is private and nothing else uses it, so it can go.

I considered a lookup table from helmet item to set index or to a small record. The items come from deferred registration, so such a map would have to be built lazily after registration, which adds state and a static initialisation question for four entries. An if/else chain over four identity comparisons is cheaper than hashing, and it keeps the file's current style of spelling out each set. I also considered keeping `isFullSet` and only moving the `.get()` calls. That would still read all four slots every tick, and it would not use the helmet to exclude sets early.

For the advancements, the fix is to parse each id once. I will add four `private static final ResourceLocation` constants with the same id strings and pass them to `awardAdvancement`, whose parameter becomes a `ResourceLocation`. I will not cache the `AdvancementHolder` itself. A datapack reload can replace the server's advancement set, and a cached holder could then point at a stale object or miss a newly loaded one. The per-call `get` on the server's advancements stays, and so does the quiet return when the id is not loaded. `ResourceLocation.parse` on these literals cannot fail, so moving it into a static initialiser adds no new failure at class load.

Take a player wearing nothing on their head, the common case. Today that tick performs four `getItemBySlot` reads and sixteen `.get()` lookups, and each of the four `isFullSet` calls fails on its first comparison. With the new lines it does one `getItemBySlot` and four `.get()` lookups, and none of the four helmet comparisons match. All four booleans stay false, and the update block writes and marks nothing unless a stored flag was true. That is identical to before.

Take a player in the full hazmat set. Today the tick reads four slots and makes sixteen lookups. `hasFullHazmat` is true and the other three sets fail on their helmets. Then one string is parsed for the hazmat advancement. With the new lines, the first helmet comparison matches and `isRestOfSet` reads three slots against three more `.get()` results, so the tick makes four lookups and four slot reads. `hasFullHazmat` is true, the others are false, `hazmatEquipped` is true, and `awardAdvancement` receives the prebuilt `ADV_HAZMAT`. A hazmat helmet with an iron chestplate gives false in both versions; the new one stops after reading the chest slot.

Nothing visible to callers changes. The public `execute(Entity)` keeps its signature and still delegates to the private method. The variable fields get the same values under the same conditions, `markSyncDirty` is still called only when a field changed, and the advancement ids are the same strings. The MK_2 comment about which flags a full MK_2 set turns on still holds, because `hazmatEquipped` is still the OR of the four booleans. The class header says each tick reads the four worn armor items. That will no longer be true, so I will reword it to say the helmet is read first and the other slots only when it belongs to a set.

One edge case: what if a future set reuses another set's helmet? The else-if chain would then stop at the first matching helmet and never test the later set. That does not apply to the four sets here. I will still note the assumption in the comment beside the chain, so anyone adding a set sees it before breaking it.

The award block keeps its current shape and its odd indentation. Only the arguments change, which keeps the change focused on cost and leaves the layout as it is.

A test should cover each of the four full sets, checking that exactly the expected flags come out true and that `hazmatEquipped` is true in each case. It should also cover a helmet from one set with the body of another, a full set missing only its boots, and an empty head slot, all of which must leave every flag false. Finally, a player who keeps wearing the same set for two ticks should trigger `markSyncDirty` only on the first, and should raise no error when the advancement id is not loaded.

@@ -1,6 +1,7 @@
 /*
- * Each server-side player tick reads the four worn armor items and checks them against four
- * complete armor sets, any one of which counts as hazmat protection. The results go into the
+ * Each server-side player tick reads the worn helmet and, only when it belongs to one of four
+ * armor sets, the other three armor items of that set; any one complete set counts as hazmat
+ * protection. The results go into the
  * player's variables, which are written and marked for sync only when a value changed. Every
  * matched set also awards its advancement. The public execute(Entity) runs the same check outside
  * the tick event.
@@ -25,6 +26,12 @@
 
 @EventBusSubscriber
 public class ProCheckHazmatProcedure {
+	// Parsed once; the ids never change, so parsing them again on every tick only made garbage.
+	private static final ResourceLocation ADV_HAZMAT = ResourceLocation.parse("rtc:adv_hazmat");
+	private static final ResourceLocation ADV_POWER_ARMOR = ResourceLocation.parse("rtc:adv_power_armor");
+	private static final ResourceLocation ADV_POWER_ARMOR_MK_2 = ResourceLocation.parse("rtc:adv_power_armor_mk_2");
+	private static final ResourceLocation ADV_BAROSTATIC_POWER_ARMOR = ResourceLocation.parse("rtc:adv_barostatic_power_armor");
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Passes the event's player; the ServerPlayer check in execute makes client-side ticks do
@@ -38,29 +45,29 @@
 
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity instanceof ServerPlayer player) {
-			// Gather worn items from all armor slots
+			// Every set has its own helmet, so the helmet alone tells which set can still match;
+			// the other slots are read only for that one set. A new set must keep a helmet of its
+			// own, or the first branch with the same helmet would hide it.
 			Item helmet = player.getItemBySlot(EquipmentSlot.HEAD).getItem();
-			Item chest = player.getItemBySlot(EquipmentSlot.CHEST).getItem();
-			Item legs = player.getItemBySlot(EquipmentSlot.LEGS).getItem();
-			Item boots = player.getItemBySlot(EquipmentSlot.FEET).getItem();
 
-			// Define the armor sets with their required items
+			boolean hasFullHazmat = false;
+			boolean hasFullPowerArmor = false;
+			boolean hasFullPowerArmorMk2 = false;
+			boolean hasFullBarostaticPowerArmor = false;
 
-			boolean hasFullHazmat = isFullSet(helmet, chest, legs, boots,
-					RtcModItems.HAZMAT_HELMET.get(), RtcModItems.HAZMAT_CHESTPLATE.get(),
-					RtcModItems.HAZMAT_LEGGINGS.get(), RtcModItems.HAZMAT_BOOTS.get());
-
-			boolean hasFullPowerArmor = isFullSet(helmet, chest, legs, boots,
-					RtcModItems.POWER_ARMOR_HELMET.get(), RtcModItems.POWER_ARMOR_CHESTPLATE.get(),
-					RtcModItems.POWER_ARMOR_LEGGINGS.get(), RtcModItems.POWER_ARMOR_BOOTS.get());
-
-			boolean hasFullPowerArmorMk2 = isFullSet(helmet, chest, legs, boots,
-					RtcModItems.POWER_ARMOR_MK_2_HELMET.get(), RtcModItems.POWER_ARMOR_MK_2_CHESTPLATE.get(),
-					RtcModItems.POWER_ARMOR_MK_2_LEGGINGS.get(), RtcModItems.POWER_ARMOR_MK_2_BOOTS.get());
-
-			boolean hasFullBarostaticPowerArmor = isFullSet(helmet, chest, legs, boots,
-					RtcModItems.BAROSTATIC_POWER_ARMOR_HELMET.get(), RtcModItems.BAROSTATIC_POWER_ARMOR_CHESTPLATE.get(),
-					RtcModItems.BAROSTATIC_POWER_ARMOR_LEGGINGS.get(), RtcModItems.BAROSTATIC_POWER_ARMOR_BOOTS.get());
+			if (helmet == RtcModItems.HAZMAT_HELMET.get()) {
+				hasFullHazmat = isRestOfSet(player, RtcModItems.HAZMAT_CHESTPLATE.get(),
+						RtcModItems.HAZMAT_LEGGINGS.get(), RtcModItems.HAZMAT_BOOTS.get());
+			} else if (helmet == RtcModItems.POWER_ARMOR_HELMET.get()) {
+				hasFullPowerArmor = isRestOfSet(player, RtcModItems.POWER_ARMOR_CHESTPLATE.get(),
+						RtcModItems.POWER_ARMOR_LEGGINGS.get(), RtcModItems.POWER_ARMOR_BOOTS.get());
+			} else if (helmet == RtcModItems.POWER_ARMOR_MK_2_HELMET.get()) {
+				hasFullPowerArmorMk2 = isRestOfSet(player, RtcModItems.POWER_ARMOR_MK_2_CHESTPLATE.get(),
+						RtcModItems.POWER_ARMOR_MK_2_LEGGINGS.get(), RtcModItems.POWER_ARMOR_MK_2_BOOTS.get());
+			} else if (helmet == RtcModItems.BAROSTATIC_POWER_ARMOR_HELMET.get()) {
+				hasFullBarostaticPowerArmor = isRestOfSet(player, RtcModItems.BAROSTATIC_POWER_ARMOR_CHESTPLATE.get(),
+						RtcModItems.BAROSTATIC_POWER_ARMOR_LEGGINGS.get(), RtcModItems.BAROSTATIC_POWER_ARMOR_BOOTS.get());
+			}
 
 			// Power armor sets count as hazmat too. Wearing the full POWER_ARMOR_MK_2 set sets
 			// both hazmatEquipped and hasPowerArmorMk2, but not hasPowerArmor.
@@ -96,35 +103,35 @@
 			if (hazmatEquipped) {
 			// Called on every tick while the set is worn; awardAdvancement returns early once the
 			// advancement is done, so later calls change nothing.
-			awardAdvancement(player, "rtc:adv_hazmat");
+			awardAdvancement(player, ADV_HAZMAT);
 			}
 			if (hasFullPowerArmor) {
-				awardAdvancement(player, "rtc:adv_power_armor");
+				awardAdvancement(player, ADV_POWER_ARMOR);
 			}
 			if (hasFullPowerArmorMk2) {
-				awardAdvancement(player, "rtc:adv_power_armor_mk_2");
+				awardAdvancement(player, ADV_POWER_ARMOR_MK_2);
 			}
 			if (hasFullBarostaticPowerArmor) {
-				awardAdvancement(player, "rtc:adv_barostatic_power_armor");
+				awardAdvancement(player, ADV_BAROSTATIC_POWER_ARMOR);
 		}
 	}
 	}
 
-	// Helper to check if all armor slots match
-	private static boolean isFullSet(Item helmet, Item chest, Item legs, Item boots,
-									 Item requiredHelmet, Item requiredChest, Item requiredLegs, Item requiredBoots) {
-		// Compares item identities, so a stack of the right item matches whatever its count or
-		// damage. An empty slot holds a different item and fails the set.
-		return helmet == requiredHelmet
-				&& chest == requiredChest
-				&& legs == requiredLegs
-				&& boots == requiredBoots;
+	// Helper to check the chest, legs and feet slots once the helmet has matched
+	private static boolean isRestOfSet(ServerPlayer player, Item requiredChest, Item requiredLegs, Item requiredBoots) {
+		// Reads a slot only after the previous one matched. Compares item identities, so a stack
+		// of the right item matches whatever its count or damage. An empty slot holds a different
+		// item and fails the set.
+		return player.getItemBySlot(EquipmentSlot.CHEST).getItem() == requiredChest
+				&& player.getItemBySlot(EquipmentSlot.LEGS).getItem() == requiredLegs
+				&& player.getItemBySlot(EquipmentSlot.FEET).getItem() == requiredBoots;
 	}
 
 	// Award all parts of the advancement
-	private static void awardAdvancement(ServerPlayer player, String advancementId) {
-		// Returns quietly when no advancement with that id is loaded.
-		AdvancementHolder advancement = player.server.getAdvancements().get(ResourceLocation.parse(advancementId));
+	private static void awardAdvancement(ServerPlayer player, ResourceLocation advancementId) {
+		// Returns quietly when no advancement with that id is loaded. The holder is looked up on
+		// each call because a datapack reload can replace it.
+		AdvancementHolder advancement = player.server.getAdvancements().get(advancementId);
 		if (advancement == null)
 			return;
 		AdvancementProgress progress = player.getAdvancements().getOrStartProgress(advancement);
